On the notification sound screen, a sound, card-sound toggle or alarm type saved while the screen is paused never reaches AppSettings, so the app keeps using the old choice although the new one is stored. Once the screen is in front again, AppSettings should match what is stored for every setting the screen covers. Settings that were never saved must keep their current value.

The screen mirrors a preference into AppSettings only when its change callback fires, and the header comment says that registration follows onResume and onPause. onResume tracks the screen and registers the listener, and that is all. Registering delivers only later changes; it does not replay what was written before. Anything saved between a pause and the next resume therefore sits in the shared preferences while the matching field keeps its old value, and the header comment even records this as a known limit.

The gap matters on this screen because choosing a sound can mean leaving it. If a choice opens a separate picker activity, Android pauses this one and delivers the result before onResume runs, so the new value is stored while nobody is listening. Whether the preference resource uses such a picker still has to be checked, but a write from any other place during the pause is lost in the same way.

I could keep the listener registered from onCreate to onDestroy. That would catch these writes, but it would depend on this fragment being alive at the moment of the write, and it would keep the callback running behind other screens. Reading the stored values on resume depends only on what is saved, whoever saved it and whenever. It also leaves the registration as it is. I register first and catch up afterwards, so no write can fall between the two steps. For the copying itself I reuse onSharedPreferenceChanged with each key, so that the mapping from key to field and the fallbacks stay in one place.

Say the goal sound is "horn" in both places, the screen pauses, and "whistle" is saved under settingsKeyGoal. Today, after the resume, the preferences hold "whistle" and AppSettings still has "horn". With the catch-up, the key is found and passed to the callback, and the field becomes "whistle". Now take settingsKeyAwaited with nothing stored. Today the resume leaves its field alone, and it still does, because contains returns false. Without that check a mere visit to the screen could replace a default with the callback's fallback value. The same check means that a key removed during the pause is not reset; I accept that, since a missing value says nothing about what the user wants.

The first resume runs the catch-up too, which should be harmless, as AppSettings is probably filled from the same preferences. The key list has to cover every setting the callback handles, so a future setting needs an entry there as well. The header comment must change, because its last sentence becomes false. A test should pause the fragment, save a sound, a toggle and an alarm type, resume, and expect all three fields to be updated, with an unsaved setting keeping a preset value.

@@ -2,7 +2,7 @@
  * Shows the notification sound screen and, while resumed, copies each changed sound choice,
  * card-sound toggle or per-event alarm type into its matching AppSettings field. It attaches no
  * preference listeners and starts no requests. Registration is tied to onResume and onPause, so
- * edits saved while paused are not mirrored.
+ * edits saved while paused are copied from the stored values on the next resume.
  */
 package com.soldavel.android.soccerlivescores.settings.notification;
 
@@ -51,6 +51,40 @@
         super.onResume();
         Analytics.trackScreen(activity, "NotificationSoundSettings");
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Registered first, so no change can slip in between catching up and listening.
+        mirrorStoredValues();
+    }
+
+    // Catches up on values saved while the listener was not registered.
+    private void mirrorStoredValues()
+    {
+        int[] keyIds = {
+            R.string.settingsKeyGoal,
+            R.string.settingsKeyNotificationSound,
+            R.string.settingsKeyAwaited,
+            R.string.settingsKeyRedCardSoundEnabled,
+            R.string.settingsKeyGroubCardSoundEnabled,
+            R.string.settingsKeyRedCardSound,
+            R.string.settingsKeyFinished,
+            R.string.settingsKeyMatchStartSound,
+            R.string.settingsKeyMatchEndingSound,
+            R.string.settingsKeyNotificationAlarmTypeHomeTeam,
+            R.string.settingsKeyNotificationAlarmTypeAwayTeam,
+            R.string.settingsKeyNotificationAlarmTypeHalftime,
+            R.string.settingsKeyNotificationAlarmTypeDraw,
+            R.string.settingsKeyNotificationAlarmTypeFinished
+        };
+
+        for(int keyId : keyIds)
+        {
+            String key = getString(keyId);
+
+            // A setting that was never saved keeps the value AppSettings already holds.
+            if(preferences.contains(key))
+            {
+                onSharedPreferenceChanged(preferences, key);
+            }
+        }
     }
 
     @Override
